Taps on a hall row fail with bare exceptions that say nothing about the cause. This happens when the row layout no longer matches what the adapter expects, or when the shared hall list changes without the adapter being told. Worse, a tap can tick a different hall than the one shown. Both cases should fail with a message that names the cause.

The row click listener reaches the checkbox by casting: it casts the clicked view to LinearLayout, its first child to RelativeLayout, and that layout's second child to CheckBox. If match_interest_row is rearranged, the first tap on a row throws a ClassCastException. That exception names two view classes and nothing else, so nobody can tell that the row layout is the problem. The checkbox listener has a second weakness. It captures `pos` at bind time and writes to `mListHallData.get (pos)` as well as to the tagged Hall. The adapter shares the list the caller passed in, so the caller can shrink or reorder it without notifying the adapter. When that happens, a tap either throws a bare IndexOutOfBoundsException from the list, or quietly flips the flag on whichever Hall now sits at that index. The Hall the user actually saw is the one on the tag.

For the row listener I keep forwarding through `performClick`, so both tap paths still share one listener. I only replace the blind casts with checks. If the second child of the first child is not a CheckBox, the listener throws an IllegalStateException. Its message says the row layout no longer matches and that row taps cannot be forwarded. For the checkbox listener I check that `pos` is in range and that the entry at `pos` is the very Hall on the tag, before anything is written. If either check fails, it throws an IllegalStateException naming the row and the hall's title. Once the check passes, the entry and the tag are the same object. That makes the second write redundant, so one `setSelected` remains and the comment that called them "normally the same Hall" is corrected.

Take a list of three halls where the caller drops the last one without notifying, and the user then taps the checkbox of the row bound at position 2. Today the tagged Hall is marked, and then `get (2)` on a two-element list throws an IndexOutOfBoundsException. With the change, nothing is written and the IllegalStateException reads "…row 2 no longer holds" followed by the hall's title. Now take a tap on a row whose first child is a FrameLayout with no CheckBox as its second child. Today that is a ClassCastException. With the change it is the layout message.

The checkbox's visual state has already toggled by the time the listener runs, so in the failure case the view can disagree with the Hall. That is acceptable, because the adapter is already out of sync. A test should cover a list mutated without notification and check both that the IllegalStateException is thrown and that no Hall's flag changes.

@@ -56,13 +56,16 @@
         viewHolder.mCheckBoxLayout.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on the row layout: the row's first child is a RelativeLayout whose second
-                // child is the checkbox, and a change to match_interest_row breaks these casts.
-                RelativeLayout layout = (RelativeLayout) ((LinearLayout) view).getChildAt (0);
-                CheckBox cb = (CheckBox) layout.getChildAt (1);
+                // Relies on the row layout: the row's first child holds the checkbox as its second
+                // child; if match_interest_row changes that, the tap fails with a message saying so.
+                View first = ((ViewGroup) view).getChildAt (0);
+                View second = first instanceof ViewGroup ? ((ViewGroup) first).getChildAt (1) : null;
+                if (!(second instanceof CheckBox)) {
+                    throw new IllegalStateException (TAG + ": match_interest_row no longer has the checkbox as the second child of the row's first child; row taps cannot be forwarded");
+                }
                 // performClick toggles the checkbox and then runs its click listener, so row taps
                 // and direct taps store state the same way.
-                cb.performClick ();
+                ((CheckBox) second).performClick ();
             }
         });
 
@@ -71,10 +74,12 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 Hall hall = (Hall) cb.getTag ();
-                // The tag and the list entry at pos are normally the same Hall, so both writes set
-                // the same flag.
+                // The tag must still be the list entry at pos; otherwise the shared list changed
+                // without notifying the adapter and the tick would land on the wrong hall.
+                if (pos >= mListHallData.size () || mListHallData.get (pos) != hall) {
+                    throw new IllegalStateException (TAG + ": hall list changed without notifying the adapter; row " + pos + " no longer holds \"" + hall.getTitle () + "\"");
+                }
                 hall.setSelected (cb.isChecked ());
-                mListHallData.get (pos).setSelected (cb.isChecked ());
             }
         });
     }
